The ninsho screen has no way to ask how far the procedure has got. Preparation, card scan, personal confirmation, flag and completion each report on their own, and most of those reports reach only a view that is already subscribed. A view that is recreated between two steps cannot tell which step reported last, or whether it succeeded. The view model should let the view observe the latest step together with its outcome, including when it subscribes late. Before any step has reported, it should receive nothing. Everything the view receives today must stay as it is.

The view model listens to five result streams from `appStore` and fans each one out. Prepare values signal `finishSubject` and prepare errors go to `resultSubject`. The scan is divided between `certInfoSubject` and `failureSubject`, and personal confirmation between `completeSubject` and `scanStateSubject`. Flag and completion results go only to handlers. Each route carries one kind of event, and none of them says where the whole procedure stands.

The second half of the problem is replay. `certInfoSubject`, `failureSubject`, `completeSubject` and `scanStateSubject` are all created with `PublishRelay.create`, and the class comment says that such fields deliver only events emitted after subscription. If a card scan fails while the view is being recreated, the failure passes through `failureSubject` with nobody listening. The new view then subscribes and has no sign that the scan ever reported.

Turning those relays into `BehaviorRelay` fields would give replay, but it would be the wrong fix. They act as one-off signals: `completeSubject` carries `Unit`, and the view probably reacts to it by moving on. Replaying it would trigger that reaction again at every new subscription. It would also leave the view to combine several relays and guess which event is the newest, because none of them carries an order.

I therefore want one additional `BehaviorRelay`, `progressSubject`, that holds the latest step and whether it succeeded. Its value is a small `Progress` object with a `step` and a `succeeded` flag, and the steps form a `Step` enum with one entry per result stream. I nest both types in the view model because they describe only this procedure, and because nesting avoids any collision with a name elsewhere in the package. Inside the class, `Step` is also distinct from the qualified `NinshoResult.Step`.

The relay starts empty, through `BehaviorRelay.create`, rather than with a default. A default would need an invented "nothing yet" step that every observer would have to handle, and it would claim an outcome for something that has not happened. With an empty relay, an early subscriber simply waits. The class comment currently says that the `BehaviorRelay` fields start at false, which would no longer hold for all of them, so it has to mention this exception.

For feeding the relay I follow the form the `init` block already uses: derive a stream, map it, subscribe a relay and add the result to `disposables`. Setting the progress inside the existing handlers would be the other option. That would spread one concern over several classes, and prepare errors and personal-confirm errors already reach relays directly from here. Keeping all the mapping in `init` means that the meaning of each step's success sits beside the routing it mirrors.

Four of the five streams use `valuesOf` and `errorsOf`, so for preparation, personal confirmation and completion a value means success and an error means failure. The scan is different, because it is split by `CertTransform` and `ResultTransform` instead. I reuse the existing `certInfo` and `failure` streams for it, so the progress agrees with what `certInfoSubject` and `failureSubject` receive. A scan event for which neither transform emits anything leaves the progress alone.

The flag step needs more thought, because a value there is not automatically a success. Values that pass `SuccessFilter(1)` go to `FlagHandler`, values that pass `FailureFilter(1)` go to `ReloadHandler`, and errors go to `FailureHandler`. I record the first group as succeeded and both of the others as failed. A view that needs to distinguish a rejected value from an error still has the separate handlers for that. A value that passes neither filter reaches no handler today, and it should not move the progress either.

Order within each section matters a little. I subscribe the progress streams before the existing relays and handlers of the same event. If the source delivers to its subscribers in subscription order, which is probably so, `progressSubject` is already current when `finishSubject` or `completeSubject` fires. A view that reads the progress in reaction to one of those signals then does not see the previous step. The existing subscriptions keep their order relative to each other.

Take a scan that fails while no view is subscribed, followed by a new view. Under the present lines `failureSubject` accepts the `Failure`, nobody is there to receive it, and the new view gets nothing from that relay. With the new relay the same event also stores `Progress(Step.SCAN_CARD, succeeded = false)`, and the new view receives that value as soon as it subscribes. `failureSubject` itself still does not replay, so no old failure message appears a second time by accident.

As a second example, preparation and scan succeed and personal confirmation then returns an error. Today the view sees a signal on `finishSubject`, certificate data on `certInfoSubject` and an item on `scanStateSubject`, provided it is subscribed each time. On `progressSubject` the same run gives `PREPARE` succeeded, `SCAN_CARD` succeeded and `PERSONAL_CONFIRM` failed. A subscriber that arrives at the end gets only the last of these, which is the one it needs to pick the right state.

The relay describes the most recent report, not the furthest point ever reached. If the user goes back and preparation runs again after a failed confirmation, the value becomes `PREPARE` succeeded. I prefer this to a value that can only advance, because a restarted procedure really is back at the beginning. I also do not filter out equal consecutive values: two failed scans in a row are two separate reports, and an observer may want to react to both.

The value lives as long as the view model does. It therefore covers a view that is recreated while its view model is kept, but not a process that is killed and started again. Persisting it would mean restoring a position whose underlying results are gone, so I leave that out. The new subscriptions join the same `disposables` as the others and need no cleanup of their own. The comment on the completion section says that no relay is fed directly there, and that has to be corrected.

A test should drive the five result streams from a fake store and check the progress after each kind of event. The cases worth pinning down are: no emission before the first result, the last value delivered to a late subscriber, both scan outcomes, and the flag step with an accepted value, a rejected value and an error. It should also check that a flag value matching neither filter leaves the progress unchanged. Finally, it should confirm that `completeSubject` and `failureSubject` still do not replay, since that is what protects the view from repeating its one-off reactions.

@@ -66,7 +66,8 @@
     private val sharedStore = store
 
     /**
-     * The BehaviorRelay fields start at false and replay their latest value to new subscribers;
+     * The BehaviorRelay fields replay their latest value to new subscribers and start at false,
+     * except progressSubject, which is empty until a step has reported;
      * the PublishRelay fields deliver only events emitted after subscription.
      */
     val loadingSubject = BehaviorRelay.createDefault(false)
@@ -83,6 +84,13 @@
     val failureSubject = PublishRelay.create<OneStopVerifyingScannedCardResult.Failure>()
 
     val completeSubject = PublishRelay.create<Unit>()
+
+    /**
+     * The step that reported last and its outcome. A repeated step replaces the value again, so it
+     * can also move back to an earlier step.
+     */
+    val progressSubject = BehaviorRelay.create<Progress>()
+
     val scanStateSubject = PublishRelay.create<NinshoResult>()
     val flagSubject = PublishRelay.create<Boolean>()
     val personalConfirmSubject = PublishRelay.create<NinshoPersonalConfirmResponseInterface>()
@@ -100,40 +108,97 @@
 
     init {
         // Prepare values, after NinshoMapper, signal finishSubject; errors go to resultSubject;
-        // LoadingHandler sees every event.
+        // LoadingHandler sees every event. Here and below, progressSubject is subscribed first, so
+        // that it is current when the other receivers of the same event run.
         val prepareResult = appStore.ninshoPrepareResult().u()
+        disposables.add(
+            valuesOf(prepareResult)
+                .map { Progress(Step.PREPARE, succeeded = true) }
+                .subscribe(progressSubject)
+        )
+        disposables.add(
+            errorsOf(prepareResult)
+                .map { Progress(Step.PREPARE, succeeded = false) }
+                .subscribe(progressSubject)
+        )
         disposables.add(valuesOf(prepareResult).map(NinshoMapper(17)).subscribe(finishSubject))
         disposables.add(errorsOf(prepareResult).subscribe(resultSubject))
         disposables.add(subscribeOnNext(prepareResult, LoadingHandler(this)))
 
         // The scan result is split three ways: CertTransform output, mapped by PageMapper(11), to
         // certInfoSubject; ResultTransform output to failureSubject; every event to
-        // CertInfoHandler.
+        // CertInfoHandler. The two transform outputs also decide the outcome in progressSubject.
         val scanCardResult = appStore.ninshoScanCardResult().u()
         val certInfo = scanCardResult.m(CertTransform())
+        disposables.add(
+            certInfo
+                .map { Progress(Step.SCAN_CARD, succeeded = true) }
+                .subscribe(progressSubject)
+        )
         disposables.add(certInfo.map(PageMapper(11)).subscribe(certInfoSubject))
         val failure = scanCardResult.m(ResultTransform())
+        disposables.add(
+            failure
+                .map { Progress(Step.SCAN_CARD, succeeded = false) }
+                .subscribe(progressSubject)
+        )
         disposables.add(failure.subscribe(failureSubject))
         disposables.add(subscribeOnNext(scanCardResult, CertInfoHandler(this)))
 
         // Personal-confirm values signal completeSubject, errors go to scanStateSubject, and
         // PersonalConfirmHandler sees every event.
         val personalConfirmResult = appStore.ninshoPersonalConfirmResult().u()
+        disposables.add(
+            valuesOf(personalConfirmResult)
+                .map { Progress(Step.PERSONAL_CONFIRM, succeeded = true) }
+                .subscribe(progressSubject)
+        )
+        disposables.add(
+            errorsOf(personalConfirmResult)
+                .map { Progress(Step.PERSONAL_CONFIRM, succeeded = false) }
+                .subscribe(progressSubject)
+        )
         disposables.add(valuesOf(personalConfirmResult).subscribe(completeSubject))
         disposables.add(errorsOf(personalConfirmResult).subscribe(scanStateSubject))
         disposables.add(subscribeOnNext(personalConfirmResult, PersonalConfirmHandler(this)))
 
         // Flag values passing SuccessFilter reach FlagHandler and those passing FailureFilter
         // reach ReloadHandler, while errors go to FailureHandler; a value passing neither filter
-        // reaches no handler.
+        // reaches no handler and leaves progressSubject unchanged. Only SuccessFilter values count
+        // as a succeeded step.
         val flagResult = appStore.ninshoFlagResult().u()
+        disposables.add(
+            valuesOf(flagResult).filter(SuccessFilter(1))
+                .map { Progress(Step.FLAG, succeeded = true) }
+                .subscribe(progressSubject)
+        )
+        disposables.add(
+            valuesOf(flagResult).filter(FailureFilter(1))
+                .map { Progress(Step.FLAG, succeeded = false) }
+                .subscribe(progressSubject)
+        )
+        disposables.add(
+            errorsOf(flagResult)
+                .map { Progress(Step.FLAG, succeeded = false) }
+                .subscribe(progressSubject)
+        )
         disposables.add(subscribeOnNext(valuesOf(flagResult).filter(SuccessFilter(1)), FlagHandler(this)))
         disposables.add(subscribeOnNext(valuesOf(flagResult).filter(FailureFilter(1)), ReloadHandler(this)))
         disposables.add(subscribeOnNext(errorsOf(flagResult), FailureHandler(this)))
 
-        // Completion values go to CompleteHandler and errors to ScanStateHandler; no relay is fed
-        // directly here.
+        // Completion values go to CompleteHandler and errors to ScanStateHandler; progressSubject
+        // is the only relay fed directly here.
         val completeResult = appStore.ninshoCompleteResult().u()
+        disposables.add(
+            valuesOf(completeResult)
+                .map { Progress(Step.COMPLETE, succeeded = true) }
+                .subscribe(progressSubject)
+        )
+        disposables.add(
+            errorsOf(completeResult)
+                .map { Progress(Step.COMPLETE, succeeded = false) }
+                .subscribe(progressSubject)
+        )
         disposables.add(subscribeOnNext(valuesOf(completeResult), CompleteHandler(this)))
         disposables.add(subscribeOnNext(errorsOf(completeResult), ScanStateHandler(this)))
     }
@@ -141,4 +206,16 @@
     fun setReloading(reloading: Boolean) {
         this.reloadSubject.accept(reloading)
     }
+
+    /** The ninsho steps, one for each result stream of the app store. */
+    enum class Step {
+        PREPARE,
+        SCAN_CARD,
+        PERSONAL_CONFIRM,
+        FLAG,
+        COMPLETE
+    }
+
+    /** The outcome of one reported step. */
+    data class Progress(val step: Step, val succeeded: Boolean)
 }
